The main screen can crash at startup before the bottom navigation bar is ever wired. `initView` reads the navigation controller from the host container view. That only works after the hosted navigation fragment has created its own view.

If the host is a fragment container whose fragment view does not exist yet when `initView` runs, the lookup throws. The activity then never starts.

The bar should always be bound to the host fragment's controller, whatever the state of that fragment's view. Any host that is not a navigation fragment should keep working as it does today.

Today `initView` resolves `hostView` from `R.id.nav_host_fragment`. It uses `requireViewById` on API 28 and up, and `findViewById` plus an explicit throw below that. It then hands the view to `Navigation.findNavController(hostView)`.

That call does not ask the fragment for anything. It walks from the view up through its parents, looking for a controller stored on a view tag. The navigation host fragment sets that tag on its container only once its own view has been created.

The view lookups guarantee that the container exists. They say nothing about whether the fragment inside it has reached that point.

`initView` is probably called from the base activity's `onCreate`, right after the layout is inflated. With an inflated `<fragment>` tag the fragment's view is created during inflation, so the tag is already there and the current lookup succeeds.

With a fragment container view the timing is different. The fragment is added and driven to its created state during inflation, so its controller already exists. Its view, however, is only created once the activity moves on toward starting. At the moment `initView` runs, no view in the chain carries the tag.

`findNavController` therefore throws an `IllegalStateException` from inside the library. The bar is never bound and the activity does not come up.

The null check below the call cannot help. `findNavController` never returns null, so the explicit `IllegalStateException` with the "does not have a NavController set on" message is simply unreachable in that case.

The robust source for the controller is the fragment itself. The activity's fragment manager can find the fragment by the same id, `R.id.nav_host_fragment`, whether it came from a `<fragment>` tag or a container view.

When that fragment is a `NavHostFragment`, `getNavController()` returns the controller it built in its own `onCreate`, and that has already happened by the time the layout is inflated. Only when there is no such fragment, for example a plain view with a controller attached directly, does the view-tag lookup make sense, and then it should stay exactly as it is.

I put this in a small private helper that `initView` calls in place of the direct `findNavController`. The fragment-versus-view decision then lives in one spot with a comment that explains the timing. `initView` keeps its current shape: view resolution, the API 28 branch with its messages, the dead-but-harmless null check and `setupWithNavController`.

I use an `instanceof` check rather than a cast, so subclasses of `NavHostFragment` are covered. Any other fragment type under that id falls through to the old path instead of failing with a `ClassCastException`.

I considered another approach: delaying the binding until the fragment's view exists, for example by posting the setup or moving it to `onStart`. I turned it down. It leaves a window in which the bar is on screen but unbound, so a tap in that window does nothing. It also spreads navigation setup over two lifecycle methods of a base class whose ordering I would have to assume.

A second option was `Navigation.findNavController(this, id)`, the activity overload. It has the same tag dependency, so it shares the same flaw. Asking the fragment directly has neither problem and adds no lifecycle coupling.

The host view lookup stays as it is. It still fails fast with the same exceptions when the id is missing from the layout, and it is still needed as the argument for the fallback.

The change needs two imports: `androidx.fragment.app.Fragment` and `androidx.navigation.fragment.NavHostFragment`. It also calls `getSupportFragmentManager()`, which assumes the base activity derives from a fragment-capable activity. That is very probably so, because the screen hosts a navigation fragment at all, but it is worth confirming in the base class before building.

The header comment at the top of the class describes `initView` as finding the host view and passing it straight to `findNavController`. That is no longer the full story, so I rewrite that sentence. The new wording says the controller comes from the host fragment when there is one, and from the host view otherwise.

Take the container case as an example. Under the current code, `initView` finds a non-null `hostView`, then `findNavController` climbs from that container up to the decor view without finding the tag and throws. The bar stays unbound and the activity dies in `onCreate`.

Under the new code, `findFragmentById(R.id.nav_host_fragment)` returns the `NavHostFragment`, and `getNavController()` returns its controller. `setupWithNavController` then checks the bar item that matches the graph's start destination, and that tab is selected as soon as the screen appears.

With an inflated `<fragment>` tag, both old and new code yield the same controller. In that case the behaviour is identical.

The update notice in `loadData` is untouched. It reads the preferences the same way and compares against 114 exactly as before. The click listeners that receive the activity see no difference, since `MainActivity` keeps its name and constructor.

An instrumented test should launch `MainActivity` and assert that it reaches the resumed state without an exception. It should also check that the bar's selected item equals the graph's start destination, and that selecting another tab changes the controller's current destination.

Run against a layout that hosts the graph in a fragment container, that test pins down the exact case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: it binds the bottom navigation bar to the navigation controller of the
- * host view, and when data loads it shows an update notice. The notice appears whenever the stored
- * version code is not 114. initView finds the host view in one of two ways, and both throw if the
- * view is missing, so findNavController is never passed null. loadData only reads the preferences
- * file and never writes to it.
+ * host fragment, and when data loads it shows an update notice. The notice appears whenever the
+ * stored version code is not 114. initView finds the host view in one of two ways, and both throw
+ * if the view is missing. The controller is then taken from the NavHostFragment held under that id
+ * when there is one, because its view may not exist yet when initView runs; only otherwise is it
+ * looked up on the host view, which is never null at that point. loadData only reads the
+ * preferences file and never writes to it.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 
 import unnamed.AlertController;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
 import com.example.raccoon.dialogwidget.R;
@@ -42,7 +46,7 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        NavController navController = Navigation.findNavController(hostView);
+        NavController navController = findHostNavController(hostView);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
         }
@@ -50,6 +54,24 @@
         // bar reaches the destination listener only through a WeakReference, so this
         // registration does not by itself keep the view reachable.
         NavigationUI.setupWithNavController(navView, navController);
+    }
+
+    /**
+     * Returns the controller that drives R.id.nav_host_fragment.
+     * <p>
+     * Navigation.findNavController(View) reads the controller from a view tag that NavHostFragment
+     * sets only once its own view has been created. When the graph is hosted in a fragment
+     * container, initView runs before that happens and the view lookup throws, although the
+     * fragment already built its controller in onCreate. The fragment is therefore asked first,
+     * and the view lookup is kept for hosts that are not a NavHostFragment.
+     */
+    private NavController findHostNavController(View hostView) {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (hostFragment instanceof NavHostFragment) {
+            return ((NavHostFragment) hostFragment).getNavController();
+        }
+        // No navigation fragment under this id: the controller can only have been set on the view.
+        return Navigation.findNavController(hostView);
     }
 
     @Override
